The new-version dialog shows only a single formatted line with the version number. The builder already accepts a subtitle, but it is silently dropped because the dialog ignores it, so callers that set one get nothing on screen. There is also no way to tell users what changed in the release. The dialog should show the subtitle under the version line, set apart from it, and should accept an optional list of release notes shown as a bulleted list. Dialogs that set neither must look exactly as they do today.

Today the dialog has one content view, contentText. Its text comes from setVersionText, which passes the tip_new_version_already string resource to String.format with the version string as the only argument. The builder also collects a subtitle and passes it on in build() through the chain setConfirmText(confirmText).setSubtitle(subtitle).setVersionText(versionText). However, the dialog's setSubtitle is an empty method that only returns this. Whatever a caller hands to Builder.setSubtitle is stored, forwarded, and then discarded. The public builder promises something the dialog never does, and DialogUtils constructs this dialog through the builder, so any subtitle set there is lost today.

The second gap is separate from the first. A version notice usually wants to say what the new version brings, and the only text this dialog can carry is a single format pattern with one placeholder. A caller who wants to list changes would have to cram them into the version string, which then lands in the middle of the tip sentence. I want a separate, optional list of release notes that the dialog lays out itself.

There is no separate subtitle or notes view I can rely on in the layout, since the dialog only looks up tv_confirm_simple_dialog_singlebtn and tv_content_simple_dialog_singlebtn. So the natural place for all of this is the existing content TextView. Rather than inventing new views from code or guessing at new layout ids, I build the whole content as one styled CharSequence. The version line comes first, then the subtitle, then the notes, with a blank line between sections. To keep the subtitle distinct from the sentence above it, I give it a bold StyleSpan. Each release note becomes its own paragraph carrying a BulletSpan, so the bullets indent and wrap properly instead of being literal characters pasted into a string. Both span types are plain platform classes, along with SpannableStringBuilder, Spanned and Typeface, so the only new imports are android.graphics and android.text ones plus java.util for the list.

The pieces can arrive in any order through the builder chain, and one might change without the others. So I stop writing into contentText from each setter. Instead the dialog keeps versionText, subtitle and a releaseNotes list as fields. setVersionText, setSubtitle and a new private setReleaseNotes only store their value, and a single renderContent method rebuilds the entire text from those fields. That avoids the half-rendered state you would get if setSubtitle appended to whatever happened to be in the TextView, and it means order within the chain no longer matters. build() ends the chain with renderContent(), which returns nothing, so it goes last.

I considered the simpler option of having each setter call a render itself. That would render three times during build, and the first renders would run with versionText still null. Because of how String.format treats a null argument, those intermediate texts would briefly contain the literal word null. An explicit render at the end of build is cleaner and cheaper.

The setters on the dialog stay private, as they are now, so the public surface of VersionDialog does not grow. The builder gains two public methods because callers must use them by name. setReleaseNotes replaces the whole list, and a null argument clears it. addReleaseNote appends one entry, which is convenient when notes are assembled one at a time. The builder copies into its own list instead of keeping the caller's reference, so a caller who later mutates its list does not change a dialog built earlier. The dialog then copies again into its own releaseNotes list while filtering.

For the edge cases, a subtitle that is null, empty or only whitespace counts as absent, and so does a release note of that kind. A small isBlank helper expresses that once. Absent pieces produce no separator at all, so there is no stray blank line under the version text. Kept pieces are trimmed, so leading spaces do not push a bullet's text sideways or leave a bold run starting with blanks. Null entries in a notes list are dropped rather than crashing in trim.

The null version case keeps its current behaviour on purpose. String.format still receives versionText directly, so a builder with no version text still shows the pattern with null substituted, exactly as it does today. I carry the existing comment about this into renderContent so it stays next to the format call. The confirm-text behaviour is untouched: setConfirmText still calls setText directly, and a null confirm text still shows as empty.

For the bullets, BulletSpan takes its gap in pixels. I define a small BULLET_GAP_DP constant of 8 and scale it by the display density from getContext(), so the indent looks the same across screens. Each note span starts right after the newline that opens its paragraph and ends at the end of the note's text. The layout treats that as covering the note's paragraph. I use SPAN_EXCLUSIVE_EXCLUSIVE for both span kinds so nothing typed or appended later would grow them, although the text is rebuilt from scratch each time anyway.

Here is an example. Take version "2.3.0", subtitle "Faster sync", and notes "Dark mode", "   " and "Bug fixes". Under the present lines the content view shows only the tip pattern with 2.3.0 filled in. "Faster sync" appears nowhere, and there is no way to pass the notes at all. Under the new lines the content is the same formatted tip, a blank line, "Faster sync" in bold, another blank line, then two bulleted paragraphs, "Dark mode" and "Bug fixes". The whitespace-only note is dropped.

With version "2.3.0" and nothing else set, the new code produces exactly the formatted tip string and no trailing newlines. It is now wrapped in a SpannableStringBuilder without spans, so the characters on screen are identical to today. TextView.setText accepts any CharSequence, so this needs no other change.

The file's header comment and the build() javadoc both describe the content as the formatted version string alone, and the javadoc names the setters that run after construction. Both become incomplete once the subtitle and notes are rendered, so I update them to mention the subtitle and notes, the single render at the end of build, and the unchanged null handling. The constructor taking a listener and the theme constructor are unchanged. A dialog created through them without the builder still shows whatever the layout holds until something renders.

A test should pin down several things. A builder with only a version text yields content equal to the plain formatted tip. A subtitle appears after a blank line and carries a bold StyleSpan over exactly its trimmed text. Blank and null notes are skipped while the others each carry one BulletSpan. setReleaseNotes(null) after addReleaseNote clears the list. A builder without a version text still shows the literal null in the tip, as before.

@@ -2,13 +2,19 @@
  * A notice dialog for a new version with one confirm button. The theme constructor inflates
  * dialog_version and binds the confirm click, and leaves the window size to the theme and layout.
  * The Builder's version string is inserted into the tip_new_version_already string resource by
- * String.format before it is shown. Confirm calls the VersionConfirmListener and then dismisses if
- * dismissOnClick is set.
+ * String.format before it is shown. An optional subtitle follows in bold, and optional release
+ * notes follow as a bulleted list, each section after a blank line in the same content view.
+ * Confirm calls the VersionConfirmListener and then dismisses if dismissOnClick is set.
  */
 package com.market.bee.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +24,15 @@
 import com.market.bee.R;
 import com.market.bee.util2.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionDialog extends Dialog {
+    /**
+     * Gap between a release note bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     private Context context;
 
     private VersionConfirmListener listener;
@@ -28,6 +42,12 @@
      */
     private boolean dismissOnClick = true;
     private TextView contentText;
+    /**
+     * The content pieces are kept so the text can be rebuilt as a whole by renderContent.
+     */
+    private String versionText;
+    private String subtitle;
+    private final List<String> releaseNotes = new ArrayList<>();
 
     /**
      * The listener is set after this(...) has bound the click. This works because the click lambda
@@ -50,10 +70,43 @@
     }
 
     private VersionDialog setVersionText(String versionText) {
+        this.versionText = versionText;
+        return this;
+    }
+
+    /**
+     * Rebuilds the whole content text: the version line, then the subtitle in bold, then the
+     * release notes as bullets, each section after a blank line. A blank subtitle and an empty
+     * note list are left out, so with neither the text is the version line alone.
+     */
+    private void renderContent() {
         // The string resource is used as a format pattern, so it needs a placeholder for the
         // version. If versionText is null, String.format writes the literal text null.
-        contentText.setText(String.format(ResourceUtils.getString(R.string.tip_new_version_already), versionText));
-        return this;
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                String.format(ResourceUtils.getString(R.string.tip_new_version_already), versionText));
+        if (!isBlank(subtitle)) {
+            content.append("\n\n");
+            int start = content.length();
+            content.append(subtitle.trim());
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!releaseNotes.isEmpty()) {
+            content.append("\n");
+            int gapWidth = (int) (BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+            for (String note : releaseNotes) {
+                content.append("\n");
+                int start = content.length();
+                content.append(note);
+                content.setSpan(new BulletSpan(gapWidth), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentText.setText(content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
@@ -92,6 +145,22 @@
     }
 
     private VersionDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Keeps the non-blank notes, trimmed and in order. Null clears the list.
+     */
+    private VersionDialog setReleaseNotes(List<String> notes) {
+        releaseNotes.clear();
+        if (notes != null) {
+            for (String note : notes) {
+                if (!isBlank(note)) {
+                    releaseNotes.add(note.trim());
+                }
+            }
+        }
         return this;
     }
 
@@ -99,6 +168,7 @@
         private Context context;
         private String versionText;
         private String subtitle;
+        private final List<String> releaseNotes = new ArrayList<>();
         private String confirmText;
         private VersionConfirmListener listener;
         /**
@@ -124,6 +194,23 @@
             return this;
         }
 
+        /**
+         * Replaces the release notes shown as bullets under the version line. Null clears them.
+         * Blank entries are skipped when the dialog is built.
+         */
+        public Builder setReleaseNotes(List<String> notes) {
+            releaseNotes.clear();
+            if (notes != null) {
+                releaseNotes.addAll(notes);
+            }
+            return this;
+        }
+
+        public Builder addReleaseNote(String note) {
+            releaseNotes.add(note);
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -151,7 +238,8 @@
 
         /**
          * Creating the dialog through the theme constructor means the views exist before
-         * setConfirmText and setVersionText run. A null confirm text shows as empty.
+         * setConfirmText and renderContent run. A null confirm text shows as empty. The content
+         * is rendered once, after the version text, subtitle and release notes are all stored.
          */
         public VersionDialog build() {
             VersionDialog dialog = new VersionDialog(context, themeRes);
@@ -160,7 +248,9 @@
             dialog.setDismissOnClick(dismissOnClick);
             dialog.setConfirmText(confirmText)
                     .setSubtitle(subtitle)
-                    .setVersionText(versionText);
+                    .setReleaseNotes(releaseNotes)
+                    .setVersionText(versionText)
+                    .renderContent();
             return dialog;
         }
     }
